The contact number widget re-checks the mobile number only when its field loses focus. Until then, the validity it reports can be wrong: a number filled in by the host stays invalid, and a changed country or area code leaves the old answer standing, although all three parts share one length limit.

The reported validity should follow typing in the mobile field, host-supplied values, and the user leaving the area code. Subscribers should hear only actual changes. Errors should wait until the user leaves the mobile field, clear once the number is valid, and restart clean when the host fills in a number.

The widget has one trigger for checking the mobile number. onEditTextFocusChanged calls validateMobileNumber when hasFocus is false, and only that path reaches onValidChanges. The subject is created with false and then waits for the user to enter and leave the mobile field. Anything else that affects the answer goes unnoticed until that happens.

The clearest case is a host that fills the form in advance. setMobileNumberText only forwards the string to the field. Take country code "65", an empty area code and the mobile number "91234567". The combined length is 10, which is within maxContactNumberLength of 15, and 8 digits is above minMobileNumberLength of 7, so the number passes if the format matches too. Under the present lines a subscriber still sees false, because no check has run. With the new lines setMobileNumberText runs the check itself and the subscriber receives true.

The opposite error is worse, because the widget then vouches for a number it would reject. Suppose the selected country value is "65" and the mobile number has 13 digits, "9123456789012", in a format the matcher accepts. The total is exactly 15, so leaving the field publishes true. The host then calls setCountryCodeText with a selected value of "852". The total is now 16, yet the present method only stores the new value, and true stands. With the check running after setValue, the result becomes false, and the error appears if the user has already left the mobile field.

Typing has the same gap. A user who returns to a valid number and deletes digits leaves true in the subject until focus moves. In touch mode, tapping a button often does not move focus at all, so a host could act on the old answer. A text listener on the mobile field closes this, since the widget already reaches the inner field through editText. That assumes editText is an ordinary Android EditText, which its name and its focus listener make very likely.

Checking on every keystroke must not mean complaining on every keystroke. If the present validateMobileNumber simply ran after each character, a user typing "9" would at once see the error meant for a finished number. The published result and the visible error therefore need different timing. I publish as soon as the result changes, but show an error only when the user has left the mobile field at least once and is not in it now. A valid number hides the error immediately, even while the field has focus, because there is no reason to keep a complaint that no longer applies.

This needs one piece of memory, mobileNumberVisited, which becomes true on focus loss. Asking the field whether it has focus is not enough on its own: a form nobody has touched has no focus there either, and setting a country code on it would show the empty-number error. On focus loss the flag is set before the check runs, and the field no longer reports focus by then, so the user sees the same error at the same moment as today.

setMobileNumberText needs particular care. If the flag survived, a host that clears the field after a visit would provoke the empty-number error, which it does not do today. I treat a number supplied by the host as a fresh start: the flag goes back to false and any old error is hidden before the new text is set. An invalid supplied number is then published as false without a message until the user leaves the field. The method also runs the check explicitly. The text listener will probably have run it already, but a second identical check has no visible effect, and the method then does not depend on how the field forwards its text.

The area code is the less obvious source. setAreaCodeText can run the check directly, but a user can also type there. I considered a focus listener on that field, but getAreaCode hands the whole field to the host, and a view holds only one such listener, so the two could overwrite each other. I also considered a text listener, but the area-code field is used here only through its own text methods, and whether it exposes an inner edit field still has to be checked. A global focus listener on the window's view tree needs only hasFocus, which any view provides.

The cost of that choice is timing. An area code typed by the user counts once focus leaves that field, not after each digit. That matches the widget's existing habit of judging a field when the user is done with it, and the mobile number remains the part where live feedback matters most. The listener compares the area code's previous focus state with its current one, so focus moving between unrelated fields does not trigger a check or show the same error again.

That listener belongs to the window rather than to the widget, so it has to be paired with the view's lifetime. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, before the superclass call, where viewTreeObserver still refers to the window's observer. A widget that is attached again registers again. Without the removal, the window would keep a reference to a detached widget and go on calling it.

The checking code should change shape along with this. updateError takes a number and accepts 1, 2 or 4, but all three branches call applyErrorState with the same arguments, so the number decides nothing except whether an exception is thrown. validateMobileNumber mixes three jobs: deciding the result, choosing the text and publishing. I separate the decision into checkMobileNumber, which returns EMPTY, INVALID or VALID, and let each result carry its error text id. The valid case then no longer loads the short-number message only for it to be ignored.

The rules themselves stay as they are: the combined length may be at most 15, the mobile number must have at least 7 characters, and the format must match. "12345" is still INVALID with krf_error_mobile_short, and an empty field is still EMPTY with krf_error_mobile_empty. A number that is too long also keeps the short-number text, as today. That wording is not ideal, but a better one needs a new string resource and is a separate matter. A disabled widget still hides the error while its result is published.

Subscribers notice two differences. They receive results earlier, and they no longer receive a repeated value each time the mobile field loses focus without a change. With a check on each keystroke, repeats would be mostly noise, so validateMobileNumber compares with the subject's current value before emitting. The personal info screen hosts this widget and implements its callback, and nothing in that interface changes. Whether any host relies on a repeated value as a signal that focus was lost is worth a quick check, though a stream of validity probably is not used that way.

Tests should pin down the two examples: a supplied "91234567" with "65" yields true without any focus change, and a total going from 15 to 16 through setCountryCodeText yields false. Others should cover the timing of errors. Typing "9" on a first visit shows nothing, leaving the field shows the short-number text, and completing the number hides it while focus is still there. Setting an empty number after a visit shows no error. Two checks in a row with the same result should emit once, and a change typed into the area code should count when its focus leaves.

@@ -1,17 +1,21 @@
 /*
  * A compound phone-number field that inflates a country-code dropdown, an area-code field and a
  * mobile-number field into one vertical layout. Setup routes dropdown taps to a host callback and
- * adds a focus listener to the mobile field. When that field loses focus, validateMobileNumber
- * checks the number, shows or hides an error through applyErrorState, and pushes the result into
- * onValidChanges. Hosts must call setCallBack before the dropdown can be tapped, because the
- * callback field is lateinit.
+ * adds a focus listener and a text listener to the mobile field. validateMobileNumber checks the
+ * number on typing in the mobile field, when the mobile or area-code field loses focus, and when
+ * the host sets a value. It pushes a changed result into onValidChanges, while applyErrorState
+ * waits until the user has left the mobile field before it shows an error. Hosts must call
+ * setCallBack before the dropdown can be tapped, because the callback field is lateinit.
  */
 package com.quavalor.krisflyer.ui.formwidgets
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 
 import com.quavalor.support.formvalidation.FormValidationMatcherFactory
@@ -31,6 +35,15 @@
     }
 
     /**
+     * Outcome of one check of the mobile number, with the error text that belongs to it.
+     */
+    private enum class MobileNumberResult(val errorTextId: Int?) {
+        EMPTY(R.string.krf_error_mobile_empty),
+        INVALID(R.string.krf_error_mobile_short),
+        VALID(null)
+    }
+
+    /**
      * Reading this before setCallBack has run throws UninitializedPropertyAccessException, so a
      * dropdown tap before then crashes.
      */
@@ -58,6 +71,21 @@
      */
     private val maxContactNumberLength = 15
     private val minMobileNumberLength = 7
+
+    /**
+     * Whether the user has left the mobile field since the host last filled it in. Until then an
+     * invalid number is published, but no error is shown for it.
+     */
+    private var mobileNumberVisited = false
+
+    private var areaCodeHadFocus = false
+
+    /**
+     * Follows the area code through the window's focus changes, because getAreaCode hands that
+     * field to the host, which may need its single focus listener.
+     */
+    private val areaCodeFocusListener =
+        ViewTreeObserver.OnGlobalFocusChangeListener { _, _ -> onGlobalFocusChanged() }
 
     constructor(context: Context) : super(context) {
         setup()
@@ -85,6 +113,7 @@
         onEnabledChanges = BehaviorSubject.createDefault(false)
 
         setupFocusListener()
+        setupTextListener()
     }
 
     private fun setupFocusListener() {
@@ -94,8 +123,33 @@
             }
     }
 
+    private fun setupTextListener() {
+        binding.mobileNumber.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                validateMobileNumber()
+            }
+        })
+    }
+
+    // The area code counts toward the length limit, so the number is checked again once the user
+    // leaves that field
+    private fun onGlobalFocusChanged() {
+        val areaCodeHasFocus = binding.joinKrisflyerMobileAreaCode.hasFocus()
+        val areaCodeLeft = areaCodeHadFocus && !areaCodeHasFocus
+        areaCodeHadFocus = areaCodeHasFocus
+
+        if (areaCodeLeft) {
+            validateMobileNumber()
+        }
+    }
+
     private fun onEditTextFocusChanged(view: View?, hasFocus: Boolean) {
         if (!hasFocus) {
+            mobileNumberVisited = true
             validateMobileNumber()
         }
     }
@@ -109,75 +163,51 @@
             getMobileNumberText().length
     }
 
-    // Only validation types 1, 2 and 4 are accepted
-    private fun updateError(valid: Boolean, errorText: String, type: Int) {
-
-        when (type) {
-
-            1 -> {
-                applyErrorState(valid, errorText)
-            }
-
-            2 -> {
-                applyErrorState(valid, errorText)
-            }
-
-            4 -> {
-                applyErrorState(valid, errorText)
-            }
-
-            else -> {
-                // Callers in this class pass only 1 or 4, so this branch is reached only if a new
-                // caller passes some other type.
-                throw IllegalArgumentException(
-                    "ContactNumber updateErrorWhenEnabled type $type is not allowed"
-                )
-            }
-        }
-    }
-
-    private fun applyErrorState(valid: Boolean, errorText: String) {
+    /**
+     * Shows an error only after the user has left the mobile field, and never brings one up while
+     * the field has focus. A visible error goes as soon as the number becomes valid.
+     */
+    private fun applyErrorState(result: MobileNumberResult) {
         // A disabled widget always hides the error, even for an invalid number, but the caller
         // still publishes the result.
-        val enabled = isEnabled
-        if (!enabled) {
+        val errorTextId = result.errorTextId
+        if (!isEnabled || errorTextId == null) {
             binding.mobileNumber.hideError()
             return
         }
 
-        if (valid) {
-            binding.mobileNumber.hideError()
+        if (mobileNumberVisited && !binding.mobileNumber.editText.hasFocus()) {
+            binding.mobileNumber.showError(context.getString(errorTextId))
+        }
+    }
+
+    private fun checkMobileNumber(): MobileNumberResult {
+        val mobileNumber = getMobileNumberText()
+        if (mobileNumber.isEmpty()) {
+            return MobileNumberResult.EMPTY
+        }
+
+        // For example, country code "65", an empty area code and mobile "91234567" give a
+        // length of 10. That is within 15, and 8 digits meets the minimum of 7, so the number
+        // passes if the format also matches. A mobile of "12345" fails on length.
+        val lengthValid = getContactNumberLength() <= maxContactNumberLength &&
+            mobileNumber.length >= minMobileNumberLength
+
+        return if (lengthValid && matcherFactory.matchValidMobileNumberFormat(mobileNumber)) {
+            MobileNumberResult.VALID
         } else {
-            binding.mobileNumber.showError(errorText)
-        }
-    }
-
-    // Runs when the mobile number field loses focus and publishes the result
+            MobileNumberResult.INVALID
+        }
+    }
+
+    // Runs whenever a part of the contact number may have changed and publishes a changed result
     private fun validateMobileNumber() {
-        if (getMobileNumberText().isEmpty()) {
-            val mobileNumberEmptyErrorText = context.getString(R.string.krf_error_mobile_empty)
-            updateError(false, mobileNumberEmptyErrorText, 1)
-            onValidChanges.onNext(false)
-        } else {
-            // For example, country code "65", an empty area code and mobile "91234567" give a
-            // length of 10. That is within 15, and 8 digits meets the minimum of 7, so the number
-            // passes if the format also matches. A mobile of "12345" fails on length.
-            val contactNumberLength = getContactNumberLength()
-
-            val mobileNumberValid =
-                matcherFactory.matchValidMobileNumberFormat(getMobileNumberText())
-
-            if (contactNumberLength <= maxContactNumberLength && getMobileNumberText().length >= minMobileNumberLength && mobileNumberValid) {
-                // The short-number message is passed even on success, but applyErrorState ignores
-                // the text when valid is true.
-                val mobileNumberValidErrorText = context.getString(R.string.krf_error_mobile_short)
-                updateError(true, mobileNumberValidErrorText, 4)
-                onValidChanges.onNext(true)
-            } else {
-                val mobileNumberInvalidErrorText = context.getString(R.string.krf_error_mobile_short)
-                updateError(false, mobileNumberInvalidErrorText, 4)
-                onValidChanges.onNext(false)
-            }
+        val result = checkMobileNumber()
+        applyErrorState(result)
+
+        val valid = result == MobileNumberResult.VALID
+        if (onValidChanges.value != valid) {
+            onValidChanges.onNext(valid)
         }
     }
 
@@ -190,6 +220,8 @@
     }
 
     /**
+     * Emits the current mobile-number result and then each change of it, also while the user is
+     * still typing and no error is shown yet.
      * The subject is returned as an Observable, so callers can subscribe but cannot emit values.
      */
     fun getOnValidChanges(): Observable<Boolean> {
@@ -206,6 +238,7 @@
 
     fun setAreaCodeText(areaCode: String) {
         binding.joinKrisflyerMobileAreaCode.setText(areaCode)
+        validateMobileNumber()
     }
 
     fun getCountryCodeSelectedText(): String {
@@ -221,7 +254,11 @@
     }
 
     fun setMobileNumberText(mobileNo: String) {
+        // A number from the host starts afresh, so an error about the previous one must not stay.
+        mobileNumberVisited = false
+        binding.mobileNumber.hideError()
         binding.mobileNumber.setText(mobileNo)
+        validateMobileNumber()
     }
 
     fun validateCountryCodeField() {
@@ -232,7 +269,13 @@
         binding.mobileNumber.validateField()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalFocusChangeListener(areaCodeFocusListener)
+    }
+
     override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalFocusChangeListener(areaCodeFocusListener)
         super.onDetachedFromWindow()
         // clear disposes the held subscriptions but keeps the container usable if the view is
         // attached again.
@@ -249,5 +292,6 @@
      */
     fun setCountryCodeText(displayValue: String, selectedValue: String) {
         binding.countryCode.setValue(displayValue, selectedValue)
+        validateMobileNumber()
     }
 }
